Cleaning a directory of generated XML before a comparison can damage the text of the files. The cleanup reads and writes every document in whatever charset the machine defaults to, regardless of what the document declares. Characters outside ASCII can turn into question marks or replacement characters, and the result differs from one machine to the next, which defeats the purpose of normalizing.

Cleaned files should keep their own encoding, and text the cleanup has no reason to touch should survive intact on any machine. Line-ending handling should stay as it is.

The text pass in `primaryCleanup` opens each file with a `FileReader` and later writes it with a `FileWriter`. Neither is given a charset, so both take the platform default. An XML document carries its own answer to that question, in a byte order mark, in its declaration, or by the rule that anything unmarked is UTF-8. The present code consults none of these, so the text it works on is right only when the machine's default happens to agree with the document.

When the two disagree, the outcome depends on whether the default charset can carry every byte through a decode and an encode. Some bytes pass through untouched by luck, others are replaced on reading, and the replacement is what gets written back in place. The source text is then gone. For a tool whose only job is to make two builds comparable, output that depends on the machine is the wrong kind of difference to introduce.

Take a UTF-8 document containing the word Tür, whose bytes are 54 C3 BC 72. With a US-ASCII default, C3 and BC each decode to the replacement character, and each is written as a question mark, so the file ends up holding T??r. With the new lines the charset resolves to UTF-8, the word decodes to three characters, and the same four bytes are written back.

The opposite case is a document that declares ISO-8859-1 and stores ü as the single byte FC, cleaned on a machine whose default is UTF-8. FC is not valid UTF-8, so today it becomes the replacement character and is written as EF BF BD. The declaration still claims ISO-8859-1, so a reader then sees three unrelated characters. With the new lines the declared name is picked up and FC stays FC.

The damage may also reach further than the characters themselves. A windows-1252 default has no mapping for the byte 9D, so a UTF-8 character encoded as C3 9D comes out as C3 3F, which is no longer valid UTF-8. Any later step that parses the rewritten file would probably reject it and so miss its own normalization. I take that as a further reason to fix the text pass at its source.

The simplest repair would be to name UTF-8 on both sides. That makes the result independent of the machine, but it breaks exactly the ISO-8859-1 example above, which works today on a machine with a matching default. Another tempting option is ISO-8859-1 everywhere, since it maps every byte to one character and back. It would preserve bytes, but text with non-ASCII characters in a UTF-8 file would be seen as pairs of odd characters, and a configured project or device name containing such a letter would probably never match. Decoding properly avoids both problems.

So I read the raw bytes first and decide the charset from them in `detectCharset`. A leading FE FF or FF FE selects UTF-16BE or UTF-16LE. I use those explicit variants because they keep the mark as an ordinary character in the text, so it is written back where it was and the byte order does not change. Otherwise the declaration is matched against the bytes viewed as ISO-8859-1, which is safe because the declaration itself is plain ASCII in the encodings this branch is meant for.

A UTF-8 byte order mark needs no branch of its own. The pattern must match at the very start, so with EF BB BF in front it does not match, and the default of UTF-8 stands, which is what the mark means. The mark likewise travels through the text as one character and is encoded back to the same three bytes.

Some files contradict themselves. A document can say UTF-16 in its declaration while being saved in an 8-bit encoding; if the declaration can be read byte by byte, the claim cannot be true, so such a name is ignored and UTF-8 is tried. A name the runtime does not support is ignored in the same way, so that an unfamiliar label alone does not turn into an exception for a file that gets through the reading step today.

There is also the file whose bytes do not fit the chosen charset, for example an undeclared document with a stray FC in it. Decoding that as UTF-8 would lose the byte, and on a windows-1252 machine that would be a step backwards. I therefore check that decoding and encoding again reproduces the content exactly, and fall back to ISO-8859-1 when it does not. This compares the very property I need, instead of trusting the label, and costs one extra conversion per file. UTF-16 with no mark at all remains unrecognised; it is not handled correctly today either, and guessing at it does not seem worthwhile.

The line loop keeps its shape, now fed from the decoded string, so line ends are still rewritten to the platform separator and a last line without a break still gains one. The separator is now encoded in the document's charset too, which matters for UTF-16, where a single-byte line break would shift everything after it. The writer uses the same `charset` variable as the reader, so the two cannot drift apart. `cleanXMLDirForDiff` keeps its signature, which `Application` relies on, and the comments that speak of the default charset have to be corrected along with the code.

A test should write bytes, not strings, and compare bytes after cleaning. It should cover the UTF-8 Tür document, the declared ISO-8859-1 document with FC, a UTF-8 file with a byte order mark, a marked UTF-16 file, and an undeclared file with a stray FC that must survive. Running these with a default charset of US-ASCII is what makes the UTF-8 case meaningful, since a UTF-8 default would hide it. One more assertion should confirm that the line separators come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a directory of generated XML documents so that two builds can be diffed. Each *.xml
  * file whose DocumentType marks it as a diagnostics document is deleted. Every other file is
- * rewritten in place in two passes. The first pass reads the whole file as text, applies the
- * static regex replacements that fit its document type, strips a timestamp suffix from a
- * configured name, and maps the local device name and the old PC name to one generic name. The
+ * rewritten in place in two passes. The first pass reads the whole file as text in the file's own
+ * encoding, applies the static regex replacements that fit its document type, strips a timestamp
+ * suffix from a configured name, maps the local device name and the old PC name to one generic
+ * name, and writes the text back in the same encoding. The
  * second pass reparses the result with VTD-XML to zero every SSPIDMD5 element and the id
  * attributes of Location entries. ExtraProjectInfo holds static values that only take effect if
  * they are set before a run; XmlFileNameRenamer fills localPCName.
@@ -18,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,6 +150,15 @@
      * This just needs to find the format of any timestamp
      */
     public static String TIMESTAMP = "_\\d\\d\\d\\d\\d\\d_\\d\\d\\d\\d\\d\\d"; // "_yymmdd_hhmmss"
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Maps every byte to one character and back, so no content is lost with it. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Captures the encoding name of an XML declaration at the very start of a document.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Exactly one argument is required; any other count prints the usage text and returns. The
@@ -241,12 +254,39 @@
     }
 
     /**
+     * Finds the charset of an XML document: a UTF-16 byte order mark wins, then the encoding named
+     * in the XML declaration, then UTF-8. If the content does not survive decoding and encoding
+     * with that charset, ISO-8859-1 is returned, which keeps every byte.
+     */
+    private static Charset detectCharset(byte[] content) {
+        Charset charset = UTF_8;
+        if (content.length >= 2 && content[0] == (byte) 0xFE && content[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (content.length >= 2 && content[0] == (byte) 0xFF && content[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            Matcher matcher = DECLARED_ENCODING.matcher(new String(content, ISO_8859_1));
+            if (matcher.lookingAt()) {
+                String name = matcher.group(1);
+                // A declaration that is readable byte by byte cannot be UTF-16, whatever it says.
+                if (!name.toUpperCase().startsWith("UTF-16") && Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            }
+        }
+        byte[] roundTrip = new String(content, charset).getBytes(charset);
+        return Arrays.equals(roundTrip, content) ? charset : ISO_8859_1;
+    }
+
+    /**
      * Reads line by line and joins the lines with the platform line separator. The written file
      * therefore uses that separator whatever the input used, and a last line without a break gains
-     * one. Both reading and writing use the platform default charset.
+     * one. Both reading and writing use the charset that detectCharset finds for the file.
      */
     private static void primaryCleanup(String xmlFilePath, String docType) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(xmlFilePath));
+        byte[] content = readBytes(xmlFilePath);
+        Charset charset = detectCharset(content);
+        BufferedReader br = new BufferedReader(new StringReader(new String(content, charset)));
         StringBuffer sb = new StringBuffer();
         String line;
         while ((line = br.readLine()) != null) {
@@ -292,7 +332,7 @@
         fileContents = fileContents.replaceAll(OLD_PC_NAME.toLowerCase(), LOCAL_DEVICE_NAME_GENERIC);
         fileContents = fileContents.replaceAll(OLD_PC_NAME.toUpperCase(), LOCAL_DEVICE_NAME_GENERIC);
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(xmlFilePath));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFilePath), charset));
         writer.write(fileContents);
         writer.close();
         writer = null;
@@ -342,6 +382,24 @@
                 xm.updateToken(i, "0");
             }
         }
+    }
+
+    /**
+     * Reads the whole file without interpreting its content.
+     */
+    private static byte[] readBytes(String filePath) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes.toByteArray();
     }
 
     /**
